A step dot always pulses when it becomes enabled or activated, and code that uses the dot has no way to prevent that. Screens that need to stay calm, or that show many active dots at once, should be able to switch the pulse off per dot while keeping the dot's state and colours. Switching it off should stop and hide a running pulse at once. Switching it back on should bring the pulse back if the dot's latest state change asked for one and the dot has not left its window since. Dots that never touch the setting must behave as they do today.

The class comment ties the pulse directly to view state: while the view is enabled or activated, the pulse view plays its animator set, and turning either state off ends it. `startAnimation` goes straight to checking `pulseAnimator` and inflating it, with no condition in front. A caller that wants an active dot without motion therefore has only one lever, the state itself, and that lever also selects the dot's state-based background. Appearance and motion need to be separable.

I want a boolean property on the dot, `isPulseEnabled`, that defaults to true. I make it internal because `setDotBackground`, which configures the dot's look, is internal too. A parameter on a colour method would tie the choice to the moment colours are set, and a constructor argument could not be changed later. A property with a setter can act immediately on a pulse that is already running, which is the case a user would notice most.

Guarding `startAnimation` alone is not enough, because switching the option back on has to know whether a pulse is due. Testing `isEnabled || isActivated` looks tempting, but it is wrong here: the class comment says that turning either state off ends the pulse, so a dot that is enabled but has just been deactivated should be still. I therefore keep a private `pulseWanted` flag, which `startAnimation` sets to true and `stopAnimation` sets to false. Both methods record the request before anything else, so the flag stays correct even while the option is off.

Take a dot that is enabled while the option is off. Under the present lines, `startAnimation` finds `pulseAnimator` null and inflates the animator. Under the new lines, it sets `pulseWanted` to true and returns, so nothing is inflated. Setting `isPulseEnabled` to true afterwards sees `pulseWanted` and calls `startAnimation`, which now goes on as before. If the dot is enabled and then deactivated while the option is off, `pulseWanted` ends as false, and switching the option on starts nothing.

Switching off during a running pulse needs care. `PulseAnimatorListener` holds the dot, and it probably starts the animator again when a round ends and the dot's state still calls for a pulse. Ending the animator while the dot keeps its state could therefore trigger an immediate restart. For this reason the setter removes the listeners first, then ends the animator if it is started, and then sets the pulse view to `GONE`. Hiding the view unconditionally also covers a pulse that was cancelled by a detach and may have left its view showing.

When the option comes back on, an existing animator gets a new `PulseAnimatorListener`, while an animator that does not exist yet receives its listener when `startAnimation` creates it. No animator can be created while the option is off, so the listener is never attached twice. I considered dropping the animator and inflating it again, but that would break the documented promise that it is kept and reused. It could also change where the pulse begins, if the animator resource leaves out its start values. Assigning the value the property already has returns early, so repeated calls neither stack listeners nor disturb a running pulse.

Detaching also matters. `onDetachedFromWindow` cancels the animator so that it does not run on outside the window. If `pulseWanted` survived that, switching the option on for a detached dot would start an animator that nobody can see. I clear the flag there, so a fresh state change is needed after a detach before the option can start a pulse. With the option left at true, the flag is never consulted, so default dots keep their current detach behaviour.

Tests should pin down that a dot with default settings still pulses when it is enabled. They should also check that switching off mid-pulse leaves the dot enabled and activated but its pulse view `GONE`, with no restart. Two more cases are worth having: switching on after enabling starts the pulse, and switching on after a deactivation or a detach does not.

@@ -2,7 +2,8 @@
  * Draws one step dot as a FrameLayout that inflates a dot layout and colours it with a state-based
  * oval background. While the view is enabled or activated, a pulse view plays an animator set that
  * is inflated from resources on first use. Turning either state off ends the pulse and hides the
- * pulse view, and detaching from the window cancels it. Child views are looked up through a lazily
+ * pulse view, and detaching from the window cancels it. Setting the internal isPulseEnabled to false
+ * keeps the pulse off in every state. Child views are looked up through a lazily
  * built id cache. The internal setDotBackground and setPulseColor set the dot and pulse colours.
  */
 package com.melrivex.richibazaar.view.stepview
@@ -29,6 +30,39 @@
      * Lazily created map from a view id to the child found for it; only found views are stored.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Whether the latest change of the enabled or activated state asked for a pulse. It is also
+     * tracked while the pulse is switched off, so that switching it on again can catch up.
+     */
+    private var pulseWanted = false
+
+    /**
+     * Whether the dot may pulse at all. Switching it off ends a running pulse and hides the pulse
+     * view, but leaves the state and colours of the dot alone. Switching it on starts the pulse if
+     * the latest state change asked for one and the dot has not been detached since.
+     */
+    internal var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The listener goes first, so that it cannot start the pulse again when it ends.
+                pulseAnimator?.removeAllListeners()
+                if (pulseAnimator?.isStarted == true) {
+                    pulseAnimator!!.end()
+                }
+                findCachedView<View>(ResourceIds.pulseView)?.visibility = View.GONE
+            } else {
+                // Only an animator that already exists needs a listener here; startAnimation gives
+                // a newly inflated one its own.
+                pulseAnimator?.addListener(PulseAnimatorListener(this))
+                if (pulseWanted) {
+                    startAnimation()
+                }
+            }
+        }
 
     internal fun setDotBackground(dotColor: Int, progressBackgroundColor: Int) {
         val stateListDrawable = StateListDrawable()
@@ -60,6 +94,7 @@
     }
 
     private fun stopAnimation() {
+        pulseWanted = false
         // A pulse that never started is left as is, so the pulse view keeps its current
         // visibility.
         if (pulseAnimator?.isStarted == true) {
@@ -69,6 +104,11 @@
     }
 
     private fun startAnimation() {
+        // The request is recorded even if the pulse is switched off, see isPulseEnabled.
+        pulseWanted = true
+        if (!isPulseEnabled) {
+            return
+        }
         // Inflated once, aimed at the pulse view, and given a listener that holds this view.
         if (pulseAnimator == null) {
             pulseAnimator = AnimatorInflater.loadAnimator(context, R.animator.fading_pulse) as AnimatorSet
@@ -88,6 +128,8 @@
     override fun onDetachedFromWindow() {
         // Cancelling here keeps the animator from running on after the view leaves the window.
         pulseAnimator?.cancel()
+        // Switching the pulse on must not start it for a dot that has left the window.
+        pulseWanted = false
         super.onDetachedFromWindow()
     }
 
